The order confirmation screen has no total until the address list comes back, and if that request fails the total and the receiver area are left unfilled. Worse, the amount sent with the order and passed on to payment is read back out of the total label.

The total should be there as soon as the screen opens and follow the delivery or pickup choice. A failed address request should end with the add-address prompt. With no receiver, the empty receiver lines should be hidden in both modes. The amounts charged must not depend on label text and must stay the same.

The price on this screen is tied to something it has nothing to do with. The total is computed inside getDistributionMode, and during setup the only route to that method is the success callback of getMyAddress. The comment in initLayout says so itself: the receiver block and total are filled only when the fetch returns. Yet the formula uses the shop price, the buy number and the per-unit charge, all of which are known before the request goes out.

The failure path makes it worse. onFailure calls its super method and dismisses the dialog, and that is all. Nothing computes a total and nothing decides between a receiver and the add-address prompt, so the views keep whatever the layout gave them until a mode row is tapped or a receiver is picked.

Picking a receiver does not repair it either. The branch for result code 3 sets the receiver fields and existAddress, toggles views and writes the texts for the current mode, but it never touches the total. So after a failed fetch a user can pick an address and have a receiver on screen while the total label is still unset.

That matters because the label is also the data source. toConfirm builds ShouldPayPrice by taking the text of tvTotal, stripping the currency sign and calling Double.parseDouble, and the handler does the same for payNumber. If the label is empty, parseDouble throws a NumberFormatException, and the catch in toConfirm handles only JSONException. The exception would escape the worker thread, with the progress dialog still up. If the layout has some placeholder number instead, that number would be sent as the amount due, which is arguably worse.

Take a price of 30, a quantity of 2 and a charge of 5 in delivery mode. Today, with a working fetch, the total becomes 30 * 2 + 5 * 2 = 70, the label holds the formatted 70, and the order parses 70 back. With a failing fetch followed by a picked address, the label still has its layout text and the amount is whatever that text parses to, or an exception. With the new code allPrice is 70 before the request starts, and both the order and the payment screen get the formatted 70 in either case. Switching to pickup gives 60, as it does now.

The smallest fix would be to call getDistributionMode from onFailure and stop there. It would cover the failed request, but the total would still be missing while a slow request is pending, and the amounts would still make a round trip through a styled label. Catching NumberFormatException in toConfirm would only turn a wrong state into an order failure message. I prefer to hold the amount in a field and treat the label as output only.

Calling the existing getDistributionMode directly from initLayout is the other tempting shortcut. It would show the right total early, but it would also draw the add-address prompt before we know whether the user has addresses, since the list is still empty then. So the total and the receiver need to be separate steps: showTotal runs at setup, and the receiver block waits for the request to end, successfully or not.

Once they are separate, the receiver half can be much simpler than the present four-way branching. The first-address default is written out twice, identically, in the pickup and delivery branches, and the visibility rules are spread over those branches and both result codes in onActivityResult. Only two facts drive all of it: since picks which layout is up, and existAddress picks between receiver and prompt. I put the default at the top of getDistributionMode and let showReceiver derive every visibility from those two flags.

The order inside getDistributionMode matters. The default must run first, because it can set existAddress, and showReceiver then relies on that flag alone. A picked address still wins, because the default is guarded by !existAddress, and an empty list is never indexed because the size is checked in the same condition. After result code 4 the list is cleared and existAddress is false, so the call that follows cannot refill the old first address and correctly ends at the prompt.

One visible difference comes with this. Today the empty-list branches show the prompt but leave tvReceiver, tvPhone, igAddress and the delivery counterparts as they were, while result code 4 hides them. Both situations mean that there is no receiver, so I make them look the same and hide those views in each. I also fill both layouts' texts whenever a receiver exists, rather than just the current one; the inactive layout is hidden, so this costs nothing and switching modes finds it ready. The prompt of the inactive mode is set to GONE explicitly, so it cannot linger if it happens to sit outside its row's container.

The arithmetic has to stay exactly as it is, because the server receives the result. I keep price times quantity as the base and add charge times quantity when since is false, which is the same sum in the same order. Removing the parse also removes one of two formatting passes. StringUtils.fomartPrice is probably a plain fixed-decimal formatter, in which case formatting once gives the same value as formatting, parsing and formatting again; whether it ever inserts grouping separators still has to be checked, although the old parse would have failed on those anyway.

Threading is no worse than before and slightly better. toConfirm used to read a TextView from its worker thread; now it reads a double that the UI thread wrote before the thread was started, so the worker sees that value. onFailure now touches views, which is fine if the client delivers it on the same thread as onSuccess, which already updates views through getDistributionMode. That is probably so, but it is worth confirming in the client.

Nothing outside the class needs to move. The product details screen starts this activity with an Intent, and the generated binding calls onClick, and neither of those entry points changes. getDistributionMode keeps its name and its role as the single redraw call, so the mode rows work with it unchanged. The comments that describe the total as arriving with the addresses, or as being parsed back from the label, become false and need rewriting with the code.

A test should pin the amounts first: with price 30, quantity 2 and charge 5, the total reads 70 before any address response and 60 after choosing pickup, and ShouldPayPrice and payNumber match it. It should then fail the address request and check that the prompt is shown, the receiver lines are hidden, and a receiver returned with result code 3 replaces the prompt while the total stays at 70. Finally, result code 4 in each mode should bring the prompt back, and a picked receiver should survive switching modes even though the fetched list has a different first entry.

@@ -1,7 +1,7 @@
 /*
  * Drives an order confirmation screen for one service product passed in through the launching
- * Intent. Setup reads the cart items and shop details from the Intent, then fetches the user's
- * address list; when that arrives, getDistributionMode fills the receiver block and the total for
+ * Intent. Setup reads the cart items and shop details from the Intent, shows the total and fetches
+ * the address list; when that request ends, getDistributionMode redraws receiver and total for
  * the current mode (delivery by default, pickup when since is set). The mode rows and the address
  * picker feed back through getDistributionMode or onActivityResult, which share the receiver
  * fields and existAddress. Confirming checks the address and appointment time, fetches the account
@@ -180,6 +180,11 @@
      * buy quantity.
      */
     private double PretendServiceCharge;
+    /**
+     * Amount due for the current mode, set only by showTotal. The label, the order JSON and the
+     * payment screen all take it from here.
+     */
+    private double allPrice;
     private boolean since = false;//是否自提，默认上门
     private List<DeliveryAddressBean.AddressList> list_address = new ArrayList<>();
     private String MyMobile;
@@ -206,8 +211,8 @@
     /**
      * Shows the progress dialog, requests the address list for the stored user name, and on
      * success stores it and calls getDistributionMode so the first address can be filled in. On
-     * failure it only hides the dialog, leaving the list empty and the no-address prompt in place
-     * once a mode is chosen.
+     * failure the list stays as it is and getDistributionMode still runs, so the no-address prompt
+     * appears and a receiver can be picked.
      */
     public void getMyAddress() {
         pBar.show();
@@ -225,7 +230,7 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 pBar.dismiss();
-
+                getDistributionMode();
             }
         });
     }
@@ -268,8 +273,9 @@
         // Delivery is the default mode, so the initial fee line is the per-unit charge times the
         // quantity: a charge of 5 with 3 items shows 15.
         tvDistributionModePrice.setText("+" + StringUtils.ObtainCase(PretendServiceCharge * list_bug.get(0).getBuyNumber()));
-        // The address fetch is asynchronous, so the receiver block and total are filled only when
-        // it returns.
+        // The total needs no address, so it is shown at once. The address fetch is asynchronous,
+        // so the receiver block is filled only when it ends.
+        showTotal();
         getMyAddress();
         Glide.with(getApplicationContext()).load(list_bug.get(0).getOriginalImge()).placeholder(R.drawable.pic1).error(R.drawable.pic1).into(ig_icon);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -310,69 +316,60 @@
     }
 
     /**
-     * Recomputes the receiver layout and the total for the current mode. Pickup shows the short
-     * receiver row and the shop address, and charges only price times quantity. Delivery shows the
-     * full address block and adds the per-unit charge times quantity. For example, price 30,
-     * quantity 2 and charge 5 give 60 for pickup and 70 for delivery.
+     * Redraws the total and the receiver block for the current mode and receiver.
      */
     private void getDistributionMode() {
-        double allPrice;
-        if (since) {
-            allPrice = list_bug.get(0).getShopPrice() * list_bug.get(0).getBuyNumber();
-            // The prompt for adding an address shows only when the fetched list is empty and
-            // nothing has been picked; a picked address keeps priority even if the list is empty.
-            if (list_address.size() == 0 && !existAddress) {
-                rlAddress.setVisibility(View.VISIBLE);
-                rlShopAddress.setVisibility(View.VISIBLE);
-                rlAddressTwo.setVisibility(View.GONE);
-                llNoAddress.setVisibility(View.VISIBLE);
-
-            } else {
-                rlAddress.setVisibility(View.VISIBLE);
-                llNoAddress.setVisibility(View.GONE);
-                rlShopAddress.setVisibility(View.VISIBLE);
-                rlAddressTwo.setVisibility(View.GONE);
-                // The first address in the list is used only when no receiver is set yet, so a
-                // choice from the address picker survives switching modes.
-                if (!existAddress) {
-                    goodsReceipt = list_address.get(0).getNAME();
-                    mobile = list_address.get(0).getMobile();
-                    address = list_address.get(0).getArea();
-                    existAddress = true;
-                }
-                tvReceiver.setText("收货人：" + goodsReceipt);
-                tvPhone.setText(mobile);
-            }
-        } else {
-            allPrice = list_bug.get(0).getShopPrice() * list_bug.get(0).getBuyNumber() + PretendServiceCharge * list_bug.get(0).getBuyNumber();
-            if (list_address.size() == 0 && !existAddress) {
-                rlAddress.setVisibility(View.GONE);
-                rlShopAddress.setVisibility(View.GONE);
-                rlAddressTwo.setVisibility(View.VISIBLE);
-                llNoAddressTwo.setVisibility(View.VISIBLE);
-
-            } else {
-                rlAddress.setVisibility(View.GONE);
-                rlShopAddress.setVisibility(View.GONE);
-                llNoAddress.setVisibility(View.GONE);
-                rlAddressTwo.setVisibility(View.VISIBLE);
-                llNoAddressTwo.setVisibility(View.GONE);
-                // Same first-address default as in pickup mode; here the area text is shown as the
-                // address line as well.
-                if (!existAddress) {
-                    goodsReceipt = list_address.get(0).getNAME();
-                    mobile = list_address.get(0).getMobile();
-                    address = list_address.get(0).getArea();
-                    existAddress = true;
-                }
-                tvName.setText("收货人：" + goodsReceipt);
-                tvPhoneTwo.setText(mobile);
-                tvAddress.setText(address);
-            }
+        // The first address in the list is used only when no receiver is set yet, so a choice from
+        // the address picker survives switching modes.
+        if (!existAddress && list_address.size() > 0) {
+            goodsReceipt = list_address.get(0).getNAME();
+            mobile = list_address.get(0).getMobile();
+            address = list_address.get(0).getArea();
+            existAddress = true;
+        }
+        showTotal();
+        showReceiver();
+    }
+
+    /**
+     * Pickup shows the short receiver row and the shop address, delivery the full address block.
+     * Without a receiver, the current layout shows its add-address prompt instead of the details.
+     */
+    private void showReceiver() {
+        int details = existAddress ? View.VISIBLE : View.GONE;
+        int prompt = existAddress ? View.GONE : View.VISIBLE;
+        rlAddress.setVisibility(since ? View.VISIBLE : View.GONE);
+        rlShopAddress.setVisibility(since ? View.VISIBLE : View.GONE);
+        rlAddressTwo.setVisibility(since ? View.GONE : View.VISIBLE);
+        llNoAddress.setVisibility(since ? prompt : View.GONE);
+        llNoAddressTwo.setVisibility(since ? View.GONE : prompt);
+        tvReceiver.setVisibility(details);
+        tvPhone.setVisibility(details);
+        igAddress.setVisibility(details);
+        tvName.setVisibility(details);
+        tvPhoneTwo.setVisibility(details);
+        tvAddress.setVisibility(details);
+        if (existAddress) {
+            tvReceiver.setText("收货人：" + goodsReceipt);
+            tvPhone.setText(mobile);
+            tvName.setText("收货人：" + goodsReceipt);
+            tvPhoneTwo.setText(mobile);
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Recomputes allPrice for the current mode and shows it. Pickup charges only price times
+     * quantity; delivery adds the per-unit charge times quantity. For example, price 30, quantity 2
+     * and charge 5 give 60 for pickup and 70 for delivery.
+     */
+    private void showTotal() {
+        allPrice = list_bug.get(0).getShopPrice() * list_bug.get(0).getBuyNumber();
+        if (!since) {
+            allPrice += PretendServiceCharge * list_bug.get(0).getBuyNumber();
         }
         tvGoodsPrice.setText(StringUtils.ObtainCase(list_bug.get(0).getShopPrice()));
-        // The total text is "￥" followed by the formatted price; toConfirm and handler later strip
-        // the "￥" and parse this text back into a number.
+        // The total text is "￥" followed by the formatted price; it is for display only.
         SpannableStringBuilder builder = new SpannableStringBuilder("￥" + StringUtils.fomartPrice(allPrice));
         String sPrice = allPrice + "";
         // Counts the integer digits from the raw double text so the span can enlarge just those
@@ -436,9 +433,8 @@
                         jo.put("DistributionModel", 2);
                         jo.put("DistributionFee", StringUtils.fomartPrice(PretendServiceCharge));
                     }
-                    // The amount due is parsed back from the displayed total, so it matches
-                    // whatever getDistributionMode last showed for the current mode.
-                    jo.put("ShouldPayPrice", StringUtils.fomartPrice(Double.parseDouble(tvTotal.getText().toString().replace("￥", ""))));
+                    // The amount due is the value showTotal last computed for the current mode.
+                    jo.put("ShouldPayPrice", StringUtils.fomartPrice(allPrice));
                     jo.put("ArriveTime", tvAppointment.getText().toString());
                     StringBuffer sb = conn.postArray(path, "Data=[" + jo.toString() + "]");
                     Message ms = Message.obtain();
@@ -469,7 +465,7 @@
                 if (msg.obj.equals("201")) {
                     Intent it2 = new Intent(ServiceOrder.this, PaymentActivity.class);
                     it2.putExtra("OrderNumber", OrderNumber);
-                    it2.putExtra("payNumber", StringUtils.fomartPrice(Double.parseDouble(tvTotal.getText().toString().replace("￥", ""))));
+                    it2.putExtra("payNumber", StringUtils.fomartPrice(allPrice));
                     startActivity(it2);
                 } else {
                     Toast.makeText(getApplicationContext(), "下单失败", Toast.LENGTH_SHORT).show();
@@ -750,23 +746,7 @@
             mobile = data.getExtras().getString("mobile");
             address = data.getExtras().getString("address");
             existAddress = true;
-            tvPhone.setVisibility(View.VISIBLE);
-            tvReceiver.setVisibility(View.VISIBLE);
-            tvPhoneTwo.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            igAddress.setVisibility(View.VISIBLE);
-            if (since) {
-                rlAddress.setVisibility(View.VISIBLE);
-                llNoAddress.setVisibility(View.GONE);
-                tvReceiver.setText("收货人：" + goodsReceipt);
-                tvPhone.setText(mobile);
-            } else {
-                llNoAddressTwo.setVisibility(View.GONE);
-                tvName.setText("收货人：" + goodsReceipt);
-                tvPhoneTwo.setText(mobile);
-                tvAddress.setText(address);
-            }
+            getDistributionMode();
         } else if (resultCode == 4) {
             existAddress = false;
             // Clearing the list as well as the flag makes a later getDistributionMode call show
@@ -775,19 +755,7 @@
             goodsReceipt = "";
             mobile = "";
             address = "";
-            tvReceiver.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-            tvPhoneTwo.setVisibility(View.GONE);
-            igAddress.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-            if (since) {
-                rlAddress.setVisibility(View.VISIBLE);
-                llNoAddress.setVisibility(View.VISIBLE);
-
-            } else {
-                llNoAddressTwo.setVisibility(View.VISIBLE);
-            }
+            getDistributionMode();
         }
     }
 }
